The purchase screen crashes if the app's manifest gives its label as literal text, or gives no label at all, instead of pointing at a string resource. Two dialogs build their title by looking up the application's label resource id, and that id is 0 in those cases. This hits when Google Play billing setup fails, so the settings dialog never appears. It also hits when the user accepts the "already owned" restore, so the restore is never recorded. Both dialogs should show the app's name whichever way the manifest declares it.

Two places in this activity build a dialog title the same way: they take `getApplicationContext().getApplicationInfo().labelRes`, pass it to `getResources().getString(...)`, and prefix `""`. One is in `dealWithIabSetupFailure`, just before `showSttingsDialog`. The other is inside the OK listener of the restore prompt, just before `showSuccessDialog`. The comment in the first place says so directly: "The dialog title is the application's label resource."

That assumption is the weakness. `labelRes` is only non-zero when `android:label` refers to a string resource. If the manifest holds literal text, the text is kept as the non-localized label and `labelRes` is 0. If there is no label, it is also 0. `getString(0)` does not return an empty string. It throws `Resources.NotFoundException`, because 0 is never a valid resource id.

Both call sites suffer from this in ways that matter. In `dealWithIabSetupFailure` the exception is thrown before the settings dialog is built. The user gets a crash instead of "Unable to purchase, please check your Google Play Store settings." and an OK button that closes the screen. In the restore prompt the exception is thrown inside `onClick`, before `showSuccessDialog` is called. The success dialog never appears, and so its OK, the only place the restored id is passed to `setPurchaseStatus`, is never reached. A user who already owns the item and taps OK to restore it gets a crash, and nothing is recorded.

Two examples make it concrete. With `android:label="@string/app_name"`, `labelRes` is the id of that string and both titles come out as its text, today and afterwards. With `android:label="Puzzle Pack"` written directly in the manifest, `labelRes` is 0. Today either path ends in `Resources.NotFoundException`. Afterwards the title reads "Puzzle Pack". With no label at all, today's code also throws, and afterwards the title falls back to the package name.

The platform already covers every case: `ApplicationInfo.loadLabel(PackageManager)` returns the non-localized label when there is one. Otherwise it loads `labelRes` when that is non-zero, and otherwise it returns the package name. It returns a `CharSequence`, so prefixing `""` gives a `String` the same way the current code does. I use `getPackageManager()` from the activity, and I keep reading the `ApplicationInfo` from `getApplicationContext()` as both call sites do today. The resulting title is probably the same text the resource lookup gives whenever the resource exists.

I could patch each call site separately, for example by checking `labelRes != 0` and falling back to `nonLocalizedLabel`. That would copy the same branching into an anonymous listener and into the failure handler, and it would still miss the no-label case. The two sites already share one expression, so I move it into a single private method. Both call it, and the reason for avoiding `getString(labelRes)` is written down in one place. The method is private and new, so no other class depends on it. Inside the restore listener it resolves against the enclosing activity, because `DialogInterface.OnClickListener` has no member with that name.

The method needs `android.content.pm.ApplicationInfo` for its local variable, so the import is part of the work. I also rewrite the comment in `dealWithIabSetupFailure`, which would otherwise still claim the title is the label resource.

Everything else stays as it is. The messages, the button texts and handlers, the empty title of the restore prompt itself, the moment `setPurchaseStatus` is called, and the decision between restore and finish all stay the same. So does the "Item Already Owned" check in `dealWithPurchaseFailed`. The only visible difference is that apps whose label is not a resource now see their dialogs instead of a crash. Apps with a resource label see the same titles as before.

A test should pin down three manifest forms: a string-resource label, a literal label, and no label. For each it should drive `dealWithIabSetupFailure` and check that the settings dialog is shown with the expected title: the resource text, the literal text, or the package name. Another case should call `dealWithPurchaseFailed` with a result whose message contains "Item Already Owned". It should press OK on the restore prompt with a literal label, check that the success dialog appears under that title, and then press its OK to confirm `AppPreferenceManager` receives the id and the activity finishes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -44,8 +45,8 @@
 	@Override
 	protected void dealWithIabSetupFailure() {
 
-		// The dialog title is the application's label resource.
-		String DialogTitle=""+getResources().getString(getApplicationContext().getApplicationInfo().labelRes);
+		// The dialog title is the application's label, from a resource or literal manifest text.
+		String DialogTitle=getAppDialogTitle();
 		
 		String Message="Unable to purchase, please check your Google Play Store settings.";
 		
@@ -131,7 +132,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Nothing is recorded at this point; the id is saved only when the success
 				// dialog's OK is pressed.
-				String DialogTitle = "" + getResources().getString(getApplicationContext().getApplicationInfo().labelRes);
+				String DialogTitle = getAppDialogTitle();
 				String Message = "You have successfully restored the product.";
 
 				showSuccessDialog(DialogTitle, Message, PurchaseMainActivity.this);
@@ -174,6 +175,17 @@
 		alertDialogHD.show();
 	}
 	
+	/**
+	 * Title for the setup-failure and restore-success dialogs: the application's label, whether
+	 * the manifest gives it as a string resource or as literal text.
+	 */
+	private String getAppDialogTitle() {
+		ApplicationInfo appInfo = getApplicationContext().getApplicationInfo();
+		// labelRes is 0 when android:label is literal text or missing, and looking up resource 0
+		// throws. loadLabel covers both forms and falls back to the package name otherwise.
+		return "" + appInfo.loadLabel(getPackageManager());
+	}
+	
 	@Override
 	public void onBackPressed() {
 
